Copying an added measure into the other document's unit assumes that both units exist and have the same shape. If the counterpart unit is missing, or a plain unit's measure goes into a quotient, the update ends in an exception. A denominator measure copied into a plain unit is multiplied in, which gives a different unit. A measure found on neither side of a quotient is still imported, sometimes without being inserted anywhere. A plain measure should join the numerator, a numerator measure should still go into a plain unit, and any add without a proper place should be reported as not done, leaving the documents untouched.

The weak spot is the add path. addMeasure creates a measure in the target instance, hands it to insertMeasureIntoUnit and goes on to the import. Nothing at its start asks whether the source measure has a place in the target unit. The method takes both units on trust, and insertMeasureIntoUnit looks mainly at the type of the target.

The first gap is a missing opposite unit. In the unit lookup, secondUnit is resolved through asUnit only once firstUnit is known, and asUnit yields null for anything that is not a Unit. So firstUnit can be present while secondUnit is null. If that null reaches getMeasureList, its first action is unit.getUnitType(), which throws a NullPointerException. The opposite combination cannot arise, because without a first unit the second is never looked up.

The second gap is a difference in shape. When the target is a divide unit, insertMeasureIntoUnit casts oppositeUnit to Divide without checking its type. If the opposite unit is a multiply unit, that cast fails with a ClassCastException, unless the same class happens to implement both interfaces. By then createMeasure has already run on the target instance, so the failure also comes late.

The reverse mismatch is quieter and worse. When the target is a multiply unit, the code never asks which side of a divide unit the source came from. It checks the anchor and calls insertMeasure. Suppose the first unit is a plain metre and the second is metre per second, and the measure for second is to be added to the first. Today it lands next to metre, so the unit reads metre times second. That is a valid unit with the wrong meaning, and nothing signals it.

There is also the measure that sits in neither numerator nor denominator of a divide source. With a divide target, neither branch matches, nothing is inserted, and addMeasure still moves on to fetch the importer. The copy is then filled without belonging to any unit. A target that is neither multiply nor divide ends the same way. With a multiply target, such a measure is inserted although its role is unknown.

I want one decision taken before anything is created. canInsertMeasure answers whether the copy has a place, and addMeasure returns false at once if it has none. Putting it ahead of createMeasure matters: a refused add creates no measure, touches no unit and registers no counterpart. Checking inside insertMeasureIntoUnit instead would mean unwinding a measure that already exists, and I would rather not need that cleanup.

The rule itself comes from arithmetic. A multiply unit is a product, which is the same thing as a numerator with no denominator. So plain measures and numerator measures can move in either direction, while a denominator measure only fits another divide unit. Refusing every pair of unlike units would be simpler, but it would take away the numerator-to-plain copy that works today, and I see no reason to lose that.

With that rule, the metre example changes as follows. getMeasureList finds second in the denominator list, so it is not null. The target is a multiply unit, isDenominatorMeasure returns true, canInsertMeasure returns false, and the first unit stays a plain metre. The difference remains open, which is honest: adding a single measure cannot turn a plain unit into a quotient.

For the other direction, take metre per second as the target and a plain unit of metre and kilogram as the source, with kilogram to be added. Today the code asks the multiply unit for its numerator through the cast and breaks. Under the new rule getMeasureList returns the plain list, the target is a divide unit, and the copy of kilogram goes in through insertNumeratorMeasure. The target becomes metre times kilogram per second, and the source's shape no longer matters to the insertion.

To make that work, insertMeasureIntoUnit takes a boolean for the side in place of the opposite unit and opposite measure. It no longer casts anything it has not been told about; the only unit it inspects is the one it writes to. The side comes from isDenominatorMeasure, which asks the numerator first, as the present branches do. If a measure is contained in both lists, it is still treated as a numerator measure, so nothing shifts for two divide units.

The anchor handling keeps its meaning. Today each branch repeats the same test: if the next equivalent is not in the list being written, it is replaced by null. I move that into one small helper, anchorWithin, because the three copies have to agree and the numerator branch now serves plain sources as well. There the test is needed in earnest, since the equivalent of a later plain measure could sit in the target's denominator. The null check still comes before contains, so the list is not consulted when there is no anchor.

getMeasureList gets the null answer for a null unit, because it already returns null when a measure cannot be located. That lets canInsertMeasure cover the missing unit and the unlocated measure with one test. One consequence is worth stating: an opposite unit that is neither multiply nor divide also yields no list, so an add from it is now refused even when the target is a multiply unit.

Callers will notice the outcome rather than any signature. The constructor is unaffected, so UnitDiffInfoImpl goes on building these objects as it does now. Where a missing opposite unit let an exception escape, or a misplaced copy was made, the add now returns false. I expect the surrounding update code to treat false as an update that was not carried out, but how it presents that to the user still has to be checked. I leave removal alone, since removeMeasureFromUnit does not depend on the opposite unit.

Tests should pin down the pairs. Plain to plain, numerator to numerator and denominator to denominator must keep their insertion points, and numerator to plain must still succeed. Plain to divide must land in the numerator, including a case where the next equivalent is in the denominator and the anchor falls back to null. Denominator to plain, a null opposite unit and a measure on neither side must each return false, and the test should check that createMeasure is never called on the target instance.

@@ -5,7 +5,9 @@
  * and caches this. A value update rewrites one measure with the other's local name and translated
  * namespace. Add and remove operations find the owning units through the parent diff. An add
  * creates a measure, inserts it into the target unit at the position matching the opposite unit,
- * and fills it by import; a remove takes the measure out of its unit.
+ * and fills it by import; a remove takes the measure out of its unit. The two units need not have
+ * the same shape: the measures of a multiply unit correspond to the numerator of a divide unit. An
+ * add whose measure has no proper place in the target unit is refused before anything is created.
  */
 package com.belnonex.xml.xbrl.diff.instance.impl;
 
@@ -195,7 +197,8 @@
     // second Unit is resolved only when the first one exists.
     firstUnit = this.asUnit(firstUnitOrMeasure);
     // When the first parent object is not a Unit, both units stay null and no add or remove can
-    // run.
+    // run. When only the second parent object is not a Unit, the first unit is known but has no
+    // opposite unit; addMeasure refuses an add in that case.
     if (firstUnit != null) secondUnit = this.asUnit(secondUnitOrMeasure);
 
     // With getType() 1, the second measure is copied into the first unit when isFirst, and removed
@@ -225,9 +228,15 @@
 
   /**
    * The copy is inserted into the target unit before its content is imported from the source
-   * measure.
+   * measure. Returns false, with nothing created or registered, when the measure has no proper
+   * place in the target unit.
    */
   private boolean addMeasure (Instance targetInstance, Unit targetUnit, Unit oppositeUnit, Measure measure, boolean isFirst) {
+    // This must come first: a measure created for a refused add would belong to no unit.
+    if (!this.canInsertMeasure (targetUnit, oppositeUnit, measure)) {
+      return false;
+    }
+
     // create Measure.
     Measure createdMeasure = targetInstance.createMeasure();
 
@@ -238,7 +247,9 @@
     // relative to c's equivalent.
     Measure oppositeNext = (Measure) oppositeNextObj;
 
-    this.insertMeasureIntoUnit (targetUnit, createdMeasure, oppositeNext, oppositeUnit, measure);
+    // The copy goes to the same side of the target unit as the source has in its own unit.
+    boolean denominator = this.isDenominatorMeasure (oppositeUnit, measure);
+    this.insertMeasureIntoUnit (targetUnit, createdMeasure, oppositeNext, denominator);
 
     // import measure...
     InstanceImporter importer = this.getInstanceImporter(isFirst);
@@ -282,7 +293,12 @@
     MeasureList ret = null;
 
     // A multiply unit has one list. A divide unit returns whichever of numerator or denominator
-    // contains the measure, and null when neither does or the unit is of another type.
+    // contains the measure. The result is null when neither does, when the unit is of another
+    // type, or when there is no unit at all.
+    if (unit == null) {
+      return ret;
+    }
+
     if (unit.getUnitType() == Unit.UNIT_TYPE_MULTIPLY) {
       ret = ((Multiply) unit).getMeasures();
     }
@@ -296,6 +312,40 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Decides whether a copy of the opposite measure has a proper place in the target unit. The
+   * measures of a multiply unit count as a numerator without a denominator, so they and the
+   * numerator measures of a divide unit may be copied either way. A denominator measure fits only
+   * another divide unit; in a multiply unit it would turn a quotient into a product.
+   */
+  private boolean canInsertMeasure (Unit targetUnit, Unit oppositeUnit, Measure oppositeMeasure) {
+    // Without an opposite unit, or with the measure on neither side of it, the place is unknown.
+    if (this.getMeasureList (oppositeUnit, oppositeMeasure) == null) {
+      return false;
+    }
+
+    if (targetUnit.getUnitType() == Unit.UNIT_TYPE_MULTIPLY) {
+      return !this.isDenominatorMeasure (oppositeUnit, oppositeMeasure);
+    }
+
+    // A divide unit has a list for either side; a unit of any other type has none.
+    return targetUnit.getUnitType() == Unit.UNIT_TYPE_DIVIDE;
+  }
+
+  /**
+   * True only for a measure found in the denominator of a divide unit. The numerator is asked
+   * first, in the same order as in getMeasureList.
+   */
+  private boolean isDenominatorMeasure (Unit unit, Measure measure) {
+    if (unit.getUnitType() != Unit.UNIT_TYPE_DIVIDE) {
+      return false;
+    }
+
+    Divide divide = (Divide) unit;
+    return !divide.getNumeratorMeasures().contains(measure) &&
+           divide.getDenominatorMeasures().contains(measure);
   }
 
   private Unit asUnit (Object obj) {
@@ -305,32 +355,37 @@
     return ret;
   }
 
-  private void insertMeasureIntoUnit (Unit unit, Measure measure, Measure oppositeNext, Unit oppositeUnit, Measure oppositeMeasure) {
+  /**
+   * Inserts the measure into the unit in front of the given anchor. The denominator flag selects
+   * the side of a divide unit and has no meaning for a multiply unit; canInsertMeasure has already
+   * ruled out a denominator measure there.
+   */
+  private void insertMeasureIntoUnit (Unit unit, Measure measure, Measure oppositeNext, boolean denominator) {
     if (unit.getUnitType() == Unit.UNIT_TYPE_MULTIPLY) {
-      // if doesn't contain...
-      if ((oppositeNext != null) && !((Multiply) unit).getMeasures().contains(oppositeNext)) {
-        oppositeNext = null;
-      }
-      ((Multiply) unit).insertMeasure (measure, oppositeNext);
+      Multiply multiply = (Multiply) unit;
+      multiply.insertMeasure (measure, this.anchorWithin (multiply.getMeasures(), oppositeNext));
     }
     else if (unit.getUnitType() == Unit.UNIT_TYPE_DIVIDE) {
-      // For a divide unit, the numerator or denominator is chosen by where the source measure sits
-      // in the opposite unit; if it sits in neither, nothing is inserted.
-      if (((Divide) oppositeUnit).getNumeratorMeasures().contains(oppositeMeasure)) {
-        // if doesn't contain...
-        if ((oppositeNext != null) && !((Divide) unit).getNumeratorMeasures().contains(oppositeNext)) {
-          oppositeNext = null;
-        }
-        ((Divide) unit).insertNumeratorMeasure (measure, oppositeNext);
-      }
-      else if (((Divide) oppositeUnit).getDenominatorMeasures().contains(oppositeMeasure)) {
-        // if doesn't contain...
-        if ((oppositeNext != null) && !((Divide) unit).getDenominatorMeasures().contains(oppositeNext)) {
-          oppositeNext = null;
-        }
-        ((Divide) unit).insertDenominatorMeasure (measure, oppositeNext);
-      }
-    }
+      Divide divide = (Divide) unit;
+      if (denominator) {
+        divide.insertDenominatorMeasure (measure, this.anchorWithin (divide.getDenominatorMeasures(), oppositeNext));
+      }
+      else {
+        // Numerator measures of a divide unit and all measures of a multiply unit come here.
+        divide.insertNumeratorMeasure (measure, this.anchorWithin (divide.getNumeratorMeasures(), oppositeNext));
+      }
+    }
+  }
+
+  /**
+   * Returns the anchor if the list contains it, and null otherwise. Between units of different
+   * shape the equivalent of a later measure may sit on the other side of the target unit.
+   */
+  private Measure anchorWithin (MeasureList measures, Measure anchor) {
+    if ((anchor != null) && !measures.contains(anchor)) {
+      return null;
+    }
+    return anchor;
   }
 
   /**
